The app configuration parser is very picky about how an entry is written. An entry inside Main is read only when its very first attribute is named value. `<Debug x="1" value="false"/>` is silently skipped. `<Debug>false</Debug>` is ignored too, because the value sits in the element text. A setting that looks correct in the XML can therefore have no effect, with nothing to show why.

Entries inside Main should be honoured when the value attribute stands at any position. When the element has no value attribute, its text content should be used as the value. The existing `<Debug value="false"/>` form must behave as it does today.

Today parse walks the compiled XML resource event by event. A Main start tag switches bProcess on and its end tag switches it off. Every other start tag inside that range is looked at only if getAttributeCount() is above zero. Even then, parameter is called only when getAttributeName(0) equals "value", and it receives getAttributeValue(0). The code itself documents the consequence in a comment: `<Debug x="1" value="false"/>` is skipped. The switch has no case for text events, so a value written as element content can never reach parameter.

The cause is that the lookup is tied to attribute position 0 rather than to the attribute's name. On top of that, the element's text is never read. Both are limits of the parser, not of the settings. AppConfig overrides parameter and chains to super.parameter, and it calls parse on R.xml.appconfig. Fixing this in the base class therefore helps the subclass without touching it.

For the attribute side, I want a small private helper that scans the attributes of the current start tag by name and returns the index of the one called value, or -1. It uses only getAttributeCount and getAttributeName, which the file already calls. I considered getAttributeValue with a null namespace and the name, which the platform parser also offers. The explicit loop is clearer, matches what the file already does, and leaves no doubt about how namespaces are matched. getAttributeCount returns -1 outside a start tag, so the loop simply does not run in that case. Because the helper is only reached from a start tag, that never matters anyway.

For the text side, the parser needs a little state. One piece is the name of the element whose text is awaited, held in a String that is null when nothing is pending. The other is a StringBuilder that collects the text. A start tag inside Main with no value attribute records its name as pending. A new XmlPullParser.TEXT case appends getText() while something is pending. On the matching end tag, the collected text is trimmed, and parameter is called with the pending name and that text if it is non-empty.

Every start tag begins by clearing the pending name and the buffer, and every end tag clears them after use. Nested elements therefore behave sensibly. Take `<Group><Debug>true</Debug></Group>` inside Main. Group becomes pending first. The Debug start tag replaces it. The text "true" is collected. The Debug end tag calls parameter("Debug","true"). When Group ends, nothing is pending any more, so no stray call with an empty or concatenated value happens. The end tag must match the pending name exactly. That comparison uses equals, because the pending name was copied straight from getName() of the same element.

The attribute keeps priority. If an element carries a value attribute, it is used at once, as today, and nothing is marked pending. Any text it also has is ignored. This keeps `<Debug value="false"/>` on exactly the current path: the first branch finds index 0 and calls parameter("Debug","false"). The call happens at the same point in the event stream as before, so settings are still applied in document order.

A few cases have to be spelled out. `<Debug value=""/>` still calls parameter("Debug","") because the attribute exists, and DEBUG still ends up false as before. `<Debug/>` and `<Debug>   </Debug>` call nothing, since the trimmed text is empty. That is the same outcome as today, where a tag without attributes was never passed on. Tags outside Main stay ignored: the start-tag branch still requires bProcess, and without it nothing becomes pending, so no text is collected. The Main tag itself never becomes pending, because its branch only sets bProcess.

There is one real change in results, and the task asks for it. An element with a value attribute in a later position was skipped before and is now applied. An element with text and no value attribute was ignored before and is now applied. For example, `<Debug x="1" value="false"/>` left DEBUG at its default of true under the present lines; under the new lines DEBUG becomes false. Likewise `<MenuDebug>true</MenuDebug>` left MENU_DEBUG false before and sets it true afterwards. parameter itself keeps its names, its case-insensitive matching and its Boolean.parseBoolean semantics. Those are separate decisions, and it would be wrong to fold them into this work.

I also thought about dropping the text buffer and simply calling nextText() on the start tag. That consumes events inside the for loop's own iteration: the loop would then call next() past the end tag the switch never sees. nextText() also throws on mixed content, which would abort the whole parse through the XmlPullParserException handler and lose every later setting. Collecting TEXT events in the existing switch keeps the single loop in control and keeps errors contained.

Whitespace deserves a thought. The compiled resource parser may or may not report whitespace-only text between tags. If it does, that text is collected only while something is pending, because the buffer is appended to only then. Trimming makes it harmless either way. Text split across several TEXT events, for instance around entities, is concatenated before trimming, so the value arrives whole.

Comments have to follow the code. The class header currently says parameter is called only for tags whose first attribute is named value. That becomes false, so it should describe both sources of the value. The inline comment about attribute 0 turns into short examples of the new behaviour. I will add a short javadoc on parse describing the two accepted forms. The parameter javadoc gains a sentence saying that text values arrive trimmed, because a subclass override like AppConfig's might otherwise be surprised by the difference between attribute and text values. The bProcess comment stays accurate as written.

The error handling and the finally block that closes the parser are untouched. An IOException or XmlPullParserException still ends the loop and is logged under AppConfig.DEBUG as before. No public or protected signature changes: parse, parameter, getAction and the static flags keep their names and types. The helper is private and static, so subclasses see nothing new.

A test should pin down several things. `<Debug value="false"/>` inside Main still sets DEBUG false. `<Debug x="1" value="false"/>` now does too. `<Debug>false</Debug>` and `<Debug> false </Debug>` both set it false. `<Debug/>` leaves the flag untouched. A tag outside Main with text changes nothing. An element with both a value attribute and different text takes the attribute. In the nested Group case, parameter is called exactly once, with the inner name and value.

@@ -1,7 +1,8 @@
 /*
  * Base for configuration classes that read settings from a compiled XML resource into static
- * fields. parse walks the document with XmlPullParser and, for each tag inside a Main element
- * whose first attribute is named value, calls parameter with the tag name and that value.
+ * fields. parse walks the document with XmlPullParser and, for each tag inside a Main element,
+ * calls parameter with the tag name and its value. The value is taken from an attribute named
+ * value at any position, or, when the tag has no such attribute, from its trimmed text content.
  * parameter sets the static flags it recognises, and subclasses override it to add more names.
  */
 package com.belritix.smartmansions.app;
@@ -33,10 +34,17 @@
 	public static boolean TOAST_DEBUG				= false;
 
 	
+	/**
+	 * Reads every entry inside Main. Both <Debug value="false"/> and <Debug>false</Debug> call
+	 * parameter("Debug","false"); entries without a value attribute and without text are ignored.
+	 */
 	protected void parse(Resources a_Ressources, int a_Id) {
 		XmlResourceParser	xml 				= a_Ressources.getXml(a_Id);
 		// True only between a Main start tag and its end tag; tags outside that range are skipped.
 		boolean				bProcess			= false;
+		// Name of the entry whose text is being collected, or null when none is.
+		String				sPending			= null;
+		StringBuilder		sText				= new StringBuilder();
 
 		try {
 
@@ -50,21 +58,36 @@
 					}
 
 					case XmlPullParser.START_TAG: {
+						// Any new start tag ends the text of the previous one.
+						sPending = null;
+						sText.setLength(0);
+
 						// Parse Config Block
 						if (xml.getName().equalsIgnoreCase("Main")) {
 							bProcess = true;
 						}
 
 						// Parse Parameters
-						else if (xml.getAttributeCount() > 0) {
-							if (bProcess == true) {
-								// Only attribute 0 is checked: <Debug value="false"/> calls
-								// parameter("Debug","false"), but <Debug x="1" value="false"/> is
-								// skipped.
-								if (xml.getAttributeName(0).equals("value")) {
-									parameter(xml.getName(), xml.getAttributeValue(0));
-								}
+						else if (bProcess == true) {
+							// The value attribute may stand at any position:
+							// <Debug x="1" value="false"/> calls parameter("Debug","false").
+							int iValue = valueIndex(xml);
+
+							if (iValue >= 0) {
+								parameter(xml.getName(), xml.getAttributeValue(iValue));
 							}
+							// Without it the value is read from the element text:
+							// <Debug>false</Debug> calls parameter("Debug","false").
+							else {
+								sPending = xml.getName();
+							}
+						}
+						break;
+					}
+
+					case XmlPullParser.TEXT: {
+						if (sPending != null) {
+							sText.append(xml.getText());
 						}
 						break;
 					}
@@ -73,6 +96,15 @@
 						if (xml.getName().equalsIgnoreCase("Main")) {
 							bProcess = false;
 						}
+						else if (sPending != null && xml.getName().equals(sPending)) {
+							String sValue = sText.toString().trim();
+
+							if (sValue.length() > 0) {
+								parameter(sPending, sValue);
+							}
+						}
+						sPending = null;
+						sText.setLength(0);
 						break;
 					}
 				}
@@ -93,8 +125,23 @@
 
 	
 	/**
+	 * Returns the position of the attribute named value on the current start tag, or -1 when the
+	 * tag has none.
+	 */
+	private static int valueIndex(XmlResourceParser a_Xml) {
+		for (int i = 0; i < a_Xml.getAttributeCount(); i++) {
+			if ("value".equals(a_Xml.getAttributeName(i))) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	
+	/**
 	 * Names are compared ignoring case; unknown names are ignored. Boolean.parseBoolean yields
-	 * true only for "true" in any case, so "yes" or "1" sets the flag to false.
+	 * true only for "true" in any case, so "yes" or "1" sets the flag to false. Values taken from
+	 * element text arrive trimmed and are never empty; attribute values arrive as written.
 	 */
 	public void parameter(String a_Name, String a_Value) {
 		// Debug
